The share sheet can list the same app twice. A package whose name merely contains the mail or the plus package name is moved to the front and also kept among the ordinary apps, so it takes two of the four places and pushes a real choice out. Unrelated packages are also promoted just because their name includes that text.

Each package should appear once. Only the preferred apps and true sub-packages of those two should come first, with ties in query order. The clipboard slot and the limit of four entries keep their present rules, now counted on distinct apps.

The sheet decides where an app goes in two separate steps inside loadShareTargets, and the two steps do not agree. The first is a chain of else-if branches that gives a package a rank and stores it in avoidDuplicateMap and resolveInfoMap. The second is one long negated condition that decides whether the package goes into intents as an ordinary app. A package should pass exactly one of them, but nothing in the code enforces that.

The mismatch is in the comparison. The first two reachable branches use equals, and so does the negated condition. The mail branch and the plus branch use contains. A package whose name includes the mail package name without being equal to it therefore gets rank 3 and is also added to intents, because the negated condition sees a name it does not know. Later the ranked copy is inserted at the front while the ordinary copy stays, and the same ResolveInfo is in the list twice.

The contains test is also too wide by itself. The name com.google.android.gms contains com.google.android.gm as plain text, yet it is not a mail app. It gets the mail rank and a place ahead of ordinary apps only because of that accident. Removing just the double entry would leave this wrong promotion in place, so I want to settle both together.

Take a query that returns com.google.android.gms, com.example.notes, com.example.chat and com.whatsapp, in that order. Today the first gets rank 3 and also enters intents, the next two enter intents, and the last gets rank 2. After the inserts the list is whatsapp, gms, gms, notes, chat. The null goes in at index 3 and the cut keeps four entries: whatsapp, gms, gms, null. Neither notes nor chat is offered, and one app fills two rows.

Under the new rules the same query gives ranks 5, 5, 5 and 2. Sorting puts whatsapp first and leaves the others in query order, so the arranged list is whatsapp, gms, notes, chat. The null again goes in at index 3, and the result is whatsapp, gms, notes, null. The notes app gets the row that the duplicate used to take, and gms is there once, at its ordinary place.

The smallest repair would be to switch the negated condition to contains as well. That stops the duplicate but keeps two long conditions that must be held in step by hand, and it keeps the promotion of gms. Switching the mail and plus branches to equals is just as short, but it would take the front place away from genuine variants such as com.google.android.gm.lite. I think those variants are what the loose test was probably meant to catch, so I prefer to keep them ranked.

So I want one function, rankOf, that answers the question once for every package. It returns 1 to 4 for the preferred apps, in the order used today, and UNRANKED for everything else. The first two names stay exact matches, since they are exact now and I have no reason to promote their sub-packages. The other two go through belongsTo, which accepts the name itself or the name followed by a dot and more text. That takes in com.google.android.gm.lite and refuses com.google.android.gms.

With a rank for every package, the loop only has to collect. It records the package name in addedPackages and adds the ResolveInfo to intents, once. The branch that gives rank 0 to the excluded name can go, because the surrounding if already turns that name away, so the branch is never reached. The exclusion itself stays exactly as it is, and the same condition guarantees that a null package name never gets as far as rankOf.

The ordering moves to arrangeTargets, which maps each index to its rank and passes the map to sortByValue, which loadShareTargets already relies on. Every target goes through that one sort, ranked or not, so there is no front insert and no second list to merge. UNRANKED is 5, higher than any real rank, which puts ordinary apps behind the preferred ones. I leave sortByValue alone: it is public and static, and other code may call it.

Ties need care, because a mail app and its lighter variant can both be installed and both get rank 3. At present the ranks sit in a HashMap, which promises no iteration order, so the order of two equal ranks is not really defined. I use a LinkedHashMap filled from index 0 upwards. Since Collections.sort is stable, equal ranks keep query order. The same property keeps the ordinary apps in the order the package manager returned them, as they are today.

The clipboard slot and the limit keep their conditions: a null at index 3 only when there are more than three targets, then a cut to four entries. I only name the two numbers, CLIPBOARD_INDEX and MAX_ENTRIES, and move the steps next to the sort, because they act on the finished order. ShareAdapter takes a plain List of items and still receives one of the same shape, with at most one null in it.

One visible effect follows from counting distinct apps. With com.google.android.gm.lite, com.example.notes and com.example.chat, the present code builds lite, lite, notes, chat, inserts the null and ends with lite, lite, notes, null. The new list is lite, notes, chat, which has three entries and so gets no null. The clipboard row was there only because the duplicate raised the count. Offering it on short lists too would be a different decision, and whether the adapter copes with a null at another index would have to be checked first, so I keep the existing threshold.

The callers in DeepLinkHandler and FragmentNavigator create the fragment with the no-argument constructor, and nothing about that changes. loadShareTargets keeps its name, its signature and its catch block. HashMap has no remaining use in this method once the two maps are gone, so its import goes too, and the comment at the top of the file should say which method now does the ordering. The new helpers are package-private and static, so a test in the same package can call them without a running fragment.

A test should pin down rankOf first: the four preferred names give 1 to 4, com.google.android.gm.lite gives 3, and com.google.android.gms and a name that only carries the mail name in its middle give UNRANKED. For arrangeTargets it should check both example queries, two rank 3 packages staying in query order, exactly three targets giving no null, and four or more giving a null at index 3 in a list of four. An empty list should come back empty.

@@ -3,8 +3,8 @@
  * ShareAdapter. onCreate sets the sheet theme and onCreateDialog may paint the window background.
  * onCreateView inflates the layout, reads the text, subject and alternate text from the arguments,
  * and then calls loadShareTargets, which needs the RecyclerView and those strings to be set
- * already. loadShareTargets keeps one activity per package, moves ranked packages to the front,
- * inserts a null clipboard slot and caps the list at four entries.
+ * already. loadShareTargets keeps one activity per package and passes them to arrangeTargets,
+ * which orders them by rankOf, inserts a null clipboard slot and caps the list at four entries.
  */
 package app.share;
 
@@ -38,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -47,6 +46,20 @@
 
 public class ShareDialogFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Rank of a package without a fixed place. It is higher than every other rank that rankOf
+     * gives, so these packages sort behind the preferred ones.
+     */
+    static final int UNRANKED = 5;
+    /**
+     * Index of the null entry that stands for the clipboard option.
+     */
+    static final int CLIPBOARD_INDEX = 3;
+    /**
+     * The most entries handed to the adapter, the clipboard slot included.
+     */
+    static final int MAX_ENTRIES = 4;
+
     public RecyclerView recyclerView;
     public View rootView;
     public String text, subject, twitterText;
@@ -55,6 +68,37 @@
      * loadShareTargets call, so a reload starts fresh.
      */
     public ArrayList<String> addedPackages = new ArrayList<>();
+
+    /**
+     * Gives the place of a package in the sheet: 1 to 4 for the preferred apps, lowest first, and
+     * UNRANKED for every other package. This is the only place that decides which apps are
+     * preferred. The name must not be null.
+     */
+    static int rankOf(String packageName) {
+        if (packageName.equals("com.facebook.katana")) {
+            return 1;
+        }
+        if (packageName.equals("com.whatsapp")) {
+            return 2;
+        }
+        // These two also come as variants with a longer name, which share the rank.
+        if (belongsTo(packageName, "com.google.android.gm")) {
+            return 3;
+        }
+        if (belongsTo(packageName, "com.google.android.apps.plus")) {
+            return 4;
+        }
+        return UNRANKED;
+    }
+
+    /**
+     * True for the base package itself and for its sub-packages. The dot matters:
+     * com.google.android.gm.lite belongs to com.google.android.gm, but com.google.android.gms
+     * does not.
+     */
+    static boolean belongsTo(String packageName, String basePackage) {
+        return packageName.equals(basePackage) || packageName.startsWith(basePackage + ".");
+    }
 
     /**
      * Sorts a map's entries by ascending value and returns them in a LinkedHashMap, which iterates
@@ -80,6 +124,11 @@
         return sortedMap;
     }
 
+    /**
+     * Finds the apps that accept plain text, keeps the first activity of each package and shows
+     * the arranged list. It only collects; the order, the clipboard slot and the limit are left to
+     * arrangeTargets.
+     */
     public final void loadShareTargets() {
         try {
             addedPackages.clear();
@@ -91,12 +140,7 @@
             List<ResolveInfo> initIntents = pm.queryIntentActivities(waIntent, 0);
             List<ResolveInfo> intents = new ArrayList<>();
 
-            // Both maps are keyed by the index in initIntents: one holds the ResolveInfo, the
-            // other holds its rank.
-            Map<Integer, ResolveInfo> resolveInfoMap = new HashMap<>();
-            Map avoidDuplicateMap = new HashMap();
-
-            // Keep one entry per package; preferred apps get a rank and are put first later
+            // Keep one entry per package, in query order; preferred apps are put first later
             for (int i = 0; i < initIntents.size(); i++) {
                 String packageName = initIntents.get(i).activityInfo.packageName;
 
@@ -108,57 +152,11 @@
                 // recorded, so later activities from it are skipped.
                 if (initIntents.get(i).activityInfo.packageName != null && !initIntents.get(i).activityInfo.packageName.equals("com.justdial.search")) {
                     addedPackages.add(packageName);
-
-                    if (initIntents.get(i).activityInfo.packageName != null && initIntents.get(i).activityInfo.packageName.equals("com.justdial.search")) {
-                        avoidDuplicateMap.put(i, 0);
-                        resolveInfoMap.put(i, initIntents.get(i));
-                    } else if (initIntents.get(i).activityInfo.packageName != null && initIntents.get(i).activityInfo.packageName.equals("com.facebook.katana")) {
-                        // Ranks 1 to 4 set the front order; the last two checks use contains, so
-                        // any package whose name includes that text is ranked.
-                        avoidDuplicateMap.put(i, 1);
-                        resolveInfoMap.put(i, initIntents.get(i));
-                    } else if (initIntents.get(i).activityInfo.packageName != null && initIntents.get(i).activityInfo.packageName.equals("com.whatsapp")) {
-                        avoidDuplicateMap.put(i, 2);
-                        resolveInfoMap.put(i, initIntents.get(i));
-                    } else if (initIntents.get(i).activityInfo.packageName != null && initIntents.get(i).activityInfo.packageName.contains("com.google.android.gm")) {
-                        avoidDuplicateMap.put(i, 3);
-                        resolveInfoMap.put(i, initIntents.get(i));
-                    } else if (initIntents.get(i).activityInfo.packageName != null && initIntents.get(i).activityInfo.packageName.contains("com.google.android.apps.plus")) {
-                        avoidDuplicateMap.put(i, 4);
-                        resolveInfoMap.put(i, initIntents.get(i));
-                    }
-
-                    // A package equal to none of the listed names goes into intents in query
-                    // order; ranked packages are inserted at the front below.
-                    if (!(initIntents.get(i).activityInfo.packageName != null && initIntents.get(i).activityInfo.packageName.equals("com.facebook.katana"))
-                            && !(initIntents.get(i).activityInfo.packageName.equals("com.google.android.apps.plus")) && !(initIntents.get(i).activityInfo.packageName.equals("com.google.android.gm")) && !(initIntents.get(i).activityInfo.packageName.equals("com.whatsapp")) && !(initIntents.get(i).activityInfo.packageName.equals("com.justdial.search"))) {
-                        intents.add(initIntents.get(i));
-                    }
+                    // Ranked or not, a package is added exactly once.
+                    intents.add(initIntents.get(i));
                 }
             }
-            // Ascending rank order, so inserting at indexes 0, 1, 2 and so on puts rank 1 first.
-            Map<Integer, Integer> sortedMap = sortByValue(avoidDuplicateMap);
-            int addIndex = 0;
-            for (Map.Entry entry : sortedMap.entrySet()) {
-                // Each insert shifts the unranked entries one place to the right.
-                intents.add(addIndex, resolveInfoMap.get(entry.getKey()));
-                addIndex++;
-
-            }
-
-            // A null entry marks the extra option shown by the adapter
-            if (intents.size() > 3) {
-                // Three ranked apps plus two others give [r1,r2,r3,o1,o2]; the null goes to index
-                // 3, giving [r1,r2,r3,null,o1,o2], and the cut below keeps [r1,r2,r3,null]. With
-                // three entries or fewer, no null is added.
-                intents.add(3, null);
-            }
-
-            if (intents.size() > 4) {
-                // subList returns a view, leaving at most four rows plus the adapter's trailing
-                // chooser row.
-                intents = intents.subList(0, 4);
-            }
+            intents = arrangeTargets(intents);
 
             // The adapter gets the fragment so its rows can dismiss the sheet; an exception
             // anywhere above is swallowed, and the list is left without an adapter.
@@ -166,6 +164,41 @@
             recyclerView.setAdapter(shareAdapter);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Puts the targets in the order of the sheet: preferred apps by rank, then all others. Targets
+     * of equal rank keep their input order. The result has at most MAX_ENTRIES entries, one of
+     * which may be the null clipboard slot; the given list is not changed.
+     */
+    static List<ResolveInfo> arrangeTargets(List<ResolveInfo> targets) {
+        // Keyed by the index in targets and filled in that order, which the stable sort in
+        // sortByValue keeps for equal ranks.
+        Map<Integer, Integer> ranks = new LinkedHashMap<>();
+        for (int i = 0; i < targets.size(); i++) {
+            ranks.put(i, rankOf(targets.get(i).activityInfo.packageName));
+        }
+
+        Map<Integer, Integer> sortedRanks = sortByValue(ranks);
+        List<ResolveInfo> arranged = new ArrayList<>();
+        for (Integer index : sortedRanks.keySet()) {
+            arranged.add(targets.get(index));
+        }
+
+        // A null entry marks the extra option shown by the adapter
+        if (arranged.size() > CLIPBOARD_INDEX) {
+            // Three ranked apps plus two others give [r1,r2,r3,o1,o2]; the null goes to index 3,
+            // giving [r1,r2,r3,null,o1,o2], and the cut below keeps [r1,r2,r3,null]. With three
+            // entries or fewer, no null is added.
+            arranged.add(CLIPBOARD_INDEX, null);
+        }
+
+        if (arranged.size() > MAX_ENTRIES) {
+            // subList returns a view, leaving at most four rows plus the adapter's trailing
+            // chooser row.
+            arranged = arranged.subList(0, MAX_ENTRIES);
+        }
+        return arranged;
     }
 
     /**
